When StatApi refuses a statistics report, the reporter sends a small "report failed" notice that names the event, and then the report itself is gone. Its fields, its timing value and its extra params are all lost. The same happens to error events: if StatApi refuses one, nothing is kept at all.

Refused reports should be held in a bounded queue and sent again once reporting works. They should be dropped only after a fixed number of failed attempts. Callers also need a way to resend the queue immediately and to see how many reports are waiting.

Today doReport builds the report map, calls StatApi.getInstance().reportEvent with eventName, successful, eventValue, -1L, the report, params and isRealtime, and looks at the boolean it returns. On false it builds a new map holding only failedEventName and sends it twice, once through UserAction.onUserAction and once through onUserActionToTunnel. After that the method returns. The full report, which the StatParams helpers just filled with business, login, device, app, sequence, event and location fields, is referenced by nothing any more. reportError is worse: it ignores the result of its reportEvent call entirely.

So a refusal from StatApi, for whatever reason it refuses, makes the data itself unrecoverable. The failure notice tells a dashboard that something was lost but not what was in it. That gap sits squarely in this class's job of getting events out, so the retention belongs here and not in the callers. The callers span login flows, the icon widget, web views and anti-addiction, and each only fires and forgets.

I want a bounded pending queue held as static state next to the existing reportTime field. When doReport gets false, it still sends the failure notice exactly as now, and then queues the report. When doReport gets true, StatApi is evidently accepting again, which is the natural moment to retry what was refused earlier. A timer thread or a scheduled executor would be heavier and would need a lifecycle this static utility class does not have. Piggybacking on accepted reports needs nothing new.

What goes in the queue must be exactly what was sent the first time. I keep eventName, successful, eventValue, isRealtime, a copy of the report map, and a copy of params when it is non-null. The copies matter. In reportError the map can belong to the caller (StatParams passes its own map in), and params always belongs to the caller of a public entry point. Anyone changing those maps later must not change a queued report. The elapse value stays eventValue and size stays -1L on the retry, so the receiving side sees the same call shape.

I do not rebuild the report through the StatParams helpers on retry. Rebuilding would give it a fresh timestamp, sequence and location, so the retried event would no longer describe the moment it happened. It would also run addEventParams against params a second time. Resending the frozen copy is the honest choice.

The queue has to stay bounded, because a device that is offline for a long time must not grow memory without limit. I cap it at 50 entries and drop the oldest first, since the newest reports are the ones most likely still useful. Each entry also carries an attempt count, starting at 1 for the original send. MAX_REPORT_ATTEMPTS is 3, so a report is sent at most three times in total. After two refused retries it is dropped rather than cycling forever.

Retrying on every accepted report would multiply traffic during a busy stretch, so automatic retries are throttled. reportTime is a private static long that nothing reads today. I give it that role: it records when the last automatic retry ran, and another one starts only when at least 30 seconds (RETRY_INTERVAL_MS) have passed. Because reportTime starts at 0, the first accepted report after the first refusal triggers a retry, unless flushPendingReports has already run. A retry also does nothing when the queue is empty, and reportTime is only updated when there is actually something to send.

Concurrency is the delicate part. Reports come from many threads, so the queue is guarded by a private lock object. StatApi itself probably calls reportError when it hits an exception, and reportError will now queue a refused error event. If I held the lock while calling StatApi and iterated the live list, that reentrant path could change the list mid-iteration. So retryPending works in three steps. Under the lock it moves the whole queue into a local batch and clears it. It sends the batch outside the lock. Then, under the lock again, it puts the survivors back at the front, so they stay older than anything queued meanwhile, and trims from the front to the cap.

For the same reason, reportError only queues and never starts a retry. If an error raised during a retry could start another retry, the two could chain into each other. A Throwable thrown out of StatApi during a retry is sent through reportError, as the file already does for errors. The entry counts as refused, so the rest of the batch still gets its turn.

Two small public methods are added for callers. flushPendingReports forces a retry and ignores the interval, for a caller that knows connectivity is back. getPendingReportCount returns the queue size under the lock. That is useful for diagnostics and lets a test observe the queue without reflection. No existing signature changes. reportEvent2, reportEventWithType, reportLoginEvent, reportLoginEventWithType, reportPageEvent and reportError take and return what they did.

Here is what a caller notices. Take reportLoginEvent("YSDK_Test_Login", 0, "ok", params, 0, true), as the tests call it, with StatApi returning false. Today the only effect after the first attempt is one YSDK_Report_Fail notice through UserAction and one Report_Fail through the tunnel. Afterwards, the same two notices go out and the pending count becomes 1. Now suppose a later report is accepted, say reportLoginEvent("YSDK_Test_Login", 3, "bad", null, 0, true). Today that is the end of it. Afterwards, that accepted call also resends the queued YSDK_Test_Login report with successful true, eventValue -1, the frozen report and params, and realtime true. If StatApi accepts it, the count drops to 0.

A second example is reportError(null, new IllegalStateException("boom")) while StatApi refuses. Today the error event disappears. Afterwards, it is queued as YSDK_Report_Error with successful false, eventValue -1, the map holding failedEventMessage and the base params, null extParams and realtime true. It goes out with the next automatic or forced retry.

Some behaviour deliberately stays the same. The failure notice is still sent once per refused original report, and it is not sent again for refused retries, which would flood the notice channel. The order of the StatParams steps, the catch block, and the arguments of the first send are all unchanged.

The file header comment currently ends the failure story at the UserAction notice, so it needs a sentence about the queue and the retry. reportError's javadoc needs one about queuing a refused error event.

A test should pin down several things. With a mocked StatApi returning false, one doReport call leaves a count of 1. A later accepted call resends with identical fields. Three refusals in total drop the entry. The fifty-first queued report pushes out the oldest. Automatic retries within 30 seconds of the last one do not fire, while flushPendingReports does. A reportError refused by StatApi queues and never triggers a resend of other entries.

@@ -4,8 +4,9 @@
  * to doReport. doReport merges the caller's params into that map, then adds business, failure,
  * login, device, app, sequence, event and location fields from StatParams, and sends the result
  * through StatApi. If StatApi returns false, a separate failure event naming the event is sent
- * through UserAction. A Throwable while filling fields is sent as an error event and does not stop
- * the main report.
+ * through UserAction and the report is kept in a bounded pending queue; later reports that StatApi
+ * accepts, or a call to flushPendingReports, send the pending ones again. A Throwable while
+ * filling fields is sent as an error event and does not stop the main report.
  */
 package com.tencent.ysdk.module.stat;
 
@@ -19,10 +20,47 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class EventReporter {
+    // Time of the last automatic retry of pending reports, in milliseconds.
     private static long reportTime = 0;
+
+    // At most this many refused reports are kept; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // A pending report that StatApi refuses this many times in total is dropped.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Automatic retries after an accepted report run at most once per interval.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private static final Object pendingLock = new Object();
+    private static final LinkedList pendingReports = new LinkedList();
+
+    /**
+     * A report that StatApi refused, with the values it was sent with, so that it can be sent
+     * again unchanged.
+     */
+    private static class PendingReport {
+        final String eventName;
+        final boolean successful;
+        final long eventValue;
+        final Map report;
+        final Map params;
+        final boolean isRealtime;
+        int attempts = 1;
+
+        PendingReport(String eventName, boolean successful, long eventValue, Map report,
+                      Map params, boolean isRealtime) {
+            this.eventName = eventName;
+            this.successful = successful;
+            this.eventValue = eventValue;
+            this.report = report;
+            this.params = params;
+            this.isRealtime = isRealtime;
+        }
+    }
 
     /**
      * The caller supplies platform and open id, and no event-type fields are added, so the report
@@ -127,6 +165,11 @@
                     -1L, map, true);
             UserAction.onUserActionToTunnel("YOUR_BEACON_APP_KEY", "Report_Fail", false,
                     -1L, -1L, map, true, false);
+            // The refused report is kept so that its fields are not lost.
+            enqueuePending(eventName, successful, eventValue, report, params, isRealtime);
+        } else {
+            // StatApi accepts reports again, so earlier refused ones get another chance.
+            retryPending(false);
         }
     }
 
@@ -178,7 +221,8 @@
     /**
      * The given map is filled in place, so a caller that passes its report map sees
      * failedEventMessage and the base params added to it; null gets a fresh map. The error event
-     * is sent as realtime with no extParams.
+     * is sent as realtime with no extParams. If StatApi refuses it, a copy is kept for a later
+     * retry, but no retry is started from here.
      */
     public static void reportError(Map params, Throwable e){
         Map map = params;
@@ -187,8 +231,88 @@
         }
         map.put("failedEventMessage", Log.getStackTraceString(e));
         StatParams.buildBaseParams(map);
-        StatApi.getInstance().reportEvent("YSDK_Report_Error", false, -1L,
+        boolean reportRet = StatApi.getInstance().reportEvent("YSDK_Report_Error", false, -1L,
                 -1L, map, null, true);
+        // Only queued, never retried from here, so an error raised during a retry cannot start
+        // another retry.
+        if (!reportRet) {
+            enqueuePending("YSDK_Report_Error", false, -1L, map, null, true);
+        }
+    }
+
+    /**
+     * Sends every pending report again right away, without waiting for the retry interval, for
+     * example when the network comes back. Reports that StatApi refuses again stay pending until
+     * they reach the attempt limit.
+     */
+    public static void flushPendingReports() {
+        retryPending(true);
+    }
+
+    /** Returns how many refused reports are waiting to be sent again. */
+    public static int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    private static void enqueuePending(String eventName, boolean successful, long eventValue,
+                                       Map report, Map params, boolean isRealtime) {
+        // Copies keep the queued report as it was sent, even if a caller changes its maps later.
+        PendingReport pending = new PendingReport(eventName, successful, eventValue,
+                new HashMap(report), params == null ? null : new HashMap(params), isRealtime);
+        synchronized (pendingLock) {
+            pendingReports.addLast(pending);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+    }
+
+    private static void retryPending(boolean force) {
+        LinkedList batch;
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!force && now - reportTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            reportTime = now;
+            batch = new LinkedList(pendingReports);
+            pendingReports.clear();
+        }
+
+        // Sending happens outside the lock, so a report refused meanwhile, or an error event
+        // raised by StatApi, can still be queued.
+        LinkedList stillPending = new LinkedList();
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            PendingReport pending = (PendingReport) it.next();
+            boolean sent = false;
+            try {
+                sent = StatApi.getInstance().reportEvent(pending.eventName, pending.successful,
+                        pending.eventValue, -1L, pending.report, pending.params, pending.isRealtime);
+            } catch (Throwable e) {
+                reportError(null, e);
+            }
+            if (!sent) {
+                pending.attempts++;
+                if (pending.attempts < MAX_REPORT_ATTEMPTS) {
+                    stillPending.addLast(pending);
+                }
+            }
+        }
+
+        synchronized (pendingLock) {
+            // Older reports go back in front of anything queued meanwhile, and the size limit
+            // still drops the oldest first.
+            pendingReports.addAll(0, stillPending);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
     }
 
 
